Dates are always read and written in the device's default time zone. A birthday is saved as epoch milliseconds, so the same value can fall on a different calendar day on a phone in another zone, and the shown date or age shifts with it.

Let callers optionally name the time zone when they format a date or epoch time with their own pattern, parse text with their own pattern, save a picked date and time so it keeps its calendar fields in that zone, or calculate an age. Calls that name no zone must return exactly what they return today.

Apart from dateToLong, the conversions here all lean on the device's time zone without saying so in their signatures. dateToString and longToString build a SimpleDateFormat from the caller's pattern, stringToDate and stringToLong build one from the pattern and Locale.getDefault(), and calculateAge takes two calendars from Calendar.getInstance(). None of them gives the caller any say over the zone.

For a timestamp that is usually right, because a user wants to see local time. A birthday is different. It is a calendar day that happens to be stored as an instant, and the instant is only sure to turn back into the same day if it is read in the zone it was written in. The screens do pass the picked date through dateToLong and later hand the stored value to calculateAge, so this is the main path for birthdays.

A concrete value makes it plain. Midnight on 10 March 2000 in Asia/Shanghai is 952617600000. With the device in America/New_York, that instant is 11:00 on 9 March, so dateToString with the pattern yyyy-MM-dd gives 2000-03-09 under the present lines. With the Shanghai zone passed in, the same Date gives 2000-03-10, whatever the device is set to.

The age follows the same shift. Take 9:00 on 9 March 2024 in New York. The present calculateAge sees a birth date of 9 March and a current date of 9 March, so the birthday counts as reached and the result is 24. With the Shanghai zone, the birth date is 10 March and the current moment is 22:00 on 9 March there, so the birthday is still ahead and the result is 23.

I use the one zone for both calendars in calculateAge. Reading the birth date in the named zone and today in the device zone would compare days from two different clocks, and the switch to the new age would then depend on the device again. With a single zone, two phones asking at the same moment get the same answer, which is the point of the option.

Reading is only half of it. dateToLong returns date.getTime(), and a Date from a picker is probably midnight on the device. If New York picks 10 March 2000, that is 952664400000, the instant of New York midnight. Stored like that, it carries the device's zone with it, and no later reader can know which zone to use.

So dateToLong gets a form that takes a zone too. It reads year, month, day, hour, minute, second and millisecond on the device and sets those same fields on a calendar in the target zone. For the New York pick and the Shanghai zone it yields 952617600000, which is the value a Shanghai phone would save for the same day. This deliberately moves the instant, unlike the formatting methods, so its comment has to say so.

I considered leaving that out, since a caller could format the date to text and parse it back with a zone. That works, but it makes every caller choose a pattern and silently drops whatever fields the pattern omits. Copying the fields directly is shorter to call and keeps the milliseconds.

The other route would be to fix one zone inside the class and use it everywhere. I reject it because it would change the text and the ages that existing screens show, and nothing in these methods says which zone would be the right one. Calling TimeZone.setDefault is worse, as it would alter every other date in the process. An extra parameter keeps the decision with the caller who knows what the value means.

The existing signatures stay and hand over to the new forms with TimeZone.getDefault(). A fresh SimpleDateFormat and a plain Calendar.getInstance() already use that zone, so today's calls keep their results. dateToString and longToString keep the one-argument constructor, while the two parsing methods keep Locale.getDefault(), so the locale choice does not move either. The plain dateToLong has no zone to pass on and keeps its body.

Parsing has one case worth writing down. When the pattern contains a zone field and the text supplies a zone, SimpleDateFormat takes the zone from the text, and the one set on the formatter only matters for text without it. That is sensible, but a caller could be surprised, so stringToDate says it in a comment. The formatter is created per call, so a zone picked up from one text cannot leak into the next.

Daylight saving gives the field-copying form a small edge. If the wall-clock time does not exist in the target zone, a lenient Calendar moves it past the gap, so a midnight that is skipped there probably lands an hour later on the same day. The calendar day survives, which is what a birthday needs. A mistyped id given to TimeZone.getTimeZone quietly becomes GMT, and that remains the caller's responsibility.

The class comment also needs attention, because it says that every method works in the default time zone. It should name the methods that accept another zone and still say that the default applies otherwise. The remark that no formatter is shared between calls stays true, since each new form builds its own.

Tests should set the default zone to New York, restore it afterwards, and check that 952617600000 formats as 2000-03-09 without a zone and 2000-03-10 with Shanghai, through both dateToString and longToString. stringToLong of 2000-03-10 with the Shanghai zone should give 952617600000, and stringToDate should give the same instant. The picked New York midnight should save to that number as well. For calculateAge the clock is not injectable, so the steady checks are that the short form agrees with the long form given the default zone, and that text which is not a number still gives 20.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch times, Date objects and formatted strings, and builds display text such
- * as relative times and a clamped age. Each method creates its own SimpleDateFormat or Calendar in
- * the default time zone, so no formatter is shared between calls. Parse failures end in a fallback
+ * as relative times and a clamped age. Each method creates its own SimpleDateFormat or Calendar, so
+ * no formatter is shared between calls. The default time zone applies unless the caller passes
+ * another one, which dateToString, dateToLong, longToString, stringToDate, stringToLong and
+ * calculateAge accept as an optional last argument. Parse failures end in a fallback
  * value instead of an exception: an empty string, null, 0 or a default age, depending on the
  * method.
  */
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -115,9 +118,23 @@
      * @return
      */
     public static String dateToString(Date date,String format){
+        return dateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 作用: 将Date类型按指定时区转换为string类型
+     * @param date 输入的Date 类型
+     * @param format 输入的格式类型 如 yyyy-MM-dd HH:mm:ss
+     * @param timeZone 输出时间所用的时区
+     * @return
+     */
+    public static String dateToString(Date date, String format, TimeZone timeZone){
         // The pattern comes from the caller; an invalid one makes SimpleDateFormat throw
         // IllegalArgumentException, which is not caught here.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // The instant stays the same; only the day and clock time written for it depend on the
+        // zone.
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -128,6 +145,27 @@
      */
     public static long dateToLong(Date date) {
         return date.getTime();
+    }
+
+    /**
+     * 作用: 保留date在本机时区显示的年月日时分秒, 转换为指定时区中同一日期时间的long类型
+     * 适用于生日等只关心日历日期的数据
+     * @param date 输入的Date 类型, 如日期选择器返回的日期
+     * @param timeZone 保存时所用的时区
+     * @return
+     */
+    public static long dateToLong(Date date, TimeZone timeZone) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The fields are copied, not the instant: 10 March 00:00 on the device becomes 10 March
+        // 00:00 in timeZone, so the result differs from date.getTime() when the offsets differ.
+        Calendar target = Calendar.getInstance(timeZone);
+        target.clear();
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+                local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     /**
@@ -137,8 +175,20 @@
      * @return
      */
     public static String longToString(long time,String format) {
+        return longToString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 作用:将long 类型按指定时区转时间
+     * @param time long类型 如 23431354567
+     * @param format 输入的格式类型 如 yyyy-MM-dd HH:mm:ss
+     * @param timeZone 输出时间所用的时区
+     * @return
+     */
+    public static String longToString(long time, String format, TimeZone timeZone) {
         // time is in milliseconds, not seconds as in secondToDate.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(timeZone);
         Date dt = new Date(time);
         return formatter.format(dt);
     }
@@ -150,7 +200,21 @@
      * @return
      */
     public static Date stringToDate(String strTime,String formatType) {
+        return stringToDate(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 作用: 将string 按指定时区转Date类型
+     * @param strTime 输入的String日期
+     * @param formatType 输入的格式类型 如 yyyy-MM-dd HH:mm:ss
+     * @param timeZone strTime 所在的时区
+     * @return
+     */
+    public static Date stringToDate(String strTime, String formatType, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType, Locale.getDefault());
+        // Only used when strTime carries no zone of its own; a zone read through the pattern
+        // takes precedence.
+        formatter.setTimeZone(timeZone);
         Date date = null;
         try {
             date = formatter.parse(strTime);
@@ -168,7 +232,19 @@
      * @return
      */
     public static long stringToLong(String strTime, String formatType) {
+        return stringToLong(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 作用: 将时间按指定时区转换为long类型
+     * @param strTime 输入的String日期
+     * @param formatType 输入的格式类型 如 yyyy-MM-dd HH:mm:ss
+     * @param timeZone strTime 所在的时区, strTime 自带时区时以其为准
+     * @return
+     */
+    public static long stringToLong(String strTime, String formatType, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
         Date date;
         long currentTime = 0;
         try {
@@ -186,14 +262,26 @@
      * 计算年龄
      */
     public static String calculateAge(String birthTime) {
+        return calculateAge(birthTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算年龄
+     * @param birthTime 生日的毫秒数
+     * @param timeZone 保存生日时所用的时区
+     * @return
+     */
+    public static String calculateAge(String birthTime, TimeZone timeZone) {
         // Returned unchanged when birthTime is not a number of milliseconds.
         int ages = 20;
         try{
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(timeZone);
 
             // birthTime must be a decimal string of epoch milliseconds, or Long.parseLong throws.
             cal.setTimeInMillis(Long.parseLong(birthTime));
-            Calendar nowCal = Calendar.getInstance();
+            // Today is read in the same zone as the birthday, so both days come from one clock
+            // and the age does not depend on where the device is.
+            Calendar nowCal = Calendar.getInstance(timeZone);
             nowCal.setTimeInMillis(System.currentTimeMillis());
             int yearBirth = cal.get(Calendar.YEAR);
             int monthBirth = cal.get(Calendar.MONTH);
